The login country picker always shows every entry of the shared country code list, and the only way to reach a country is to scroll the whole list. Nothing on the picker can narrow it to what the user types. The login screen should be able to pass in a query and show only countries whose name contains it, ignoring case. A query of digits, with or without a leading plus, should instead match calling codes that start with those digits. After each change the list should return to the top, and a blank query should bring back the full list. Tapping a row must still set that row's calling code.

Today the adapter holds no data of its own. `getItemCount` returns `Constants.COUNTRY_CODE_LIST.size()` and `onBindViewHolder` reads `Constants.COUNTRY_CODE_LIST.get(position)`. The constructor creates the adapter, sets it on the view and keeps nothing, as its own comment says. The result is that nobody can reach the adapter once the picker is built, so nothing can ever show less than the full list. For a list of countries that is a real usability gap, because the user has to scroll until they find their own.

To fix this I need two things: a way to hold a narrowed set of entries, and a handle the login screen can call. I give the adapter a nullable `matches` list and a small `entries()` accessor. The accessor returns the shared constant while `matches` is null and the snapshot otherwise. Both `getItemCount` and `onBindViewHolder` then go through `entries()`.

With no query set, the behaviour is exactly what it is now: the constant is read live on every call, so the existing comment about notifying the adapter after changes still holds. I reword that comment so it also says that a query works on a snapshot taken when the query is set.

I considered copying the constant into the adapter once and always filtering that copy. I rejected it because it would quietly change the unfiltered case, which today picks up later changes to the shared list.

The package-private `setQuery(CharSequence)` on the adapter does the actual work. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or empty result resets `matches` to null. Otherwise it walks `Constants.COUNTRY_CODE_LIST` and keeps the entries accepted by a static `matchesQuery`, then calls `notifyDataSetChanged()`. A full refresh is acceptable here because the list is small and the whole content changes at once.

The matching rule lives in `matchesQuery`. If the query, after dropping one leading '+', is non-empty and made only of digits, it is treated as a calling code. The entry matches when its `dialCode`, also without a leading '+', starts with those digits. I strip the plus on both sides because I do not want to depend on whether the stored codes carry it. Any other query is matched as a substring of the country `name`. I use `String.valueOf` on both fields so a missing value compares as text instead of throwing. I check for digits with a regex rather than a stream over characters, so older Android API levels are not a concern.

Some example inputs:

- Query "+86": the digits are "86", so an entry with dial code "+86" matches. So does any code beginning with 86, such as "+861", which is intended because a prefix match lets the list shrink as the user types. An entry with "+1" does not match.
- Query "CH": it is lower-cased to "ch" and kept only for names containing "ch" in any case.
- A lone "+": nothing is left once the plus is dropped, so it falls through to a name search for "+", which probably matches nothing.
- Query "  ": it trims to empty and restores the full live list.

Under the present code every one of these inputs leaves the full list on screen, because no query can reach the adapter at all.

On the outer class, I keep the `RecyclerView` and the adapter as final fields. I add a public `filter(CharSequence)` that forwards to `setQuery` and then calls `scrollToPosition(0)`. Without that call, a user who had scrolled far down would be left looking at an empty stretch or the middle of a short result. `filter` has to be public and named because the login screen is the one that will call it. Today that screen builds the picker with `new RecyclerViewLoginCountryCodes(requireContext(), ...)` and discards the object. That call still compiles and behaves the same. To use the search, the screen will have to keep the instance and feed it text, which is a separate step. I update the constructor comment, which would otherwise claim nothing is kept, and the class comment, so both describe the filtering.

Clicks need no change. `onBindViewHolder` already builds a fresh `DispatchClickListener` around the bound `CountryCode` itself rather than its position. A row in a filtered list therefore reports the country it shows, and `handleCountryCodeClick` still passes only the dial code on to `LoginFragment.INSTANCE`.

New imports are `ArrayList`, `List` and `Locale` from the standard library. I assume the constant's element type is `CountryCode`, since the existing binding assigns `get(position)` to a `CountryCode` without a cast. Tests should pin down `matchesQuery` directly:

- a digit query with and without the plus;
- a prefix that matches several codes;
- case-insensitive name matching;
- that a whitespace-only or null query gives the full list back, with `getItemCount` equal to the constant's size again.

@@ -20,23 +20,37 @@
 import com.lantevan.aiot.hyper.service.Constants;
 import com.lantevan.aiot.hyper.ui.fragment.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Login country picker: flag, country name and calling code for each entry of COUNTRY_CODE_LIST; a
- * tap sets the login's calling code.
+ * tap sets the login's calling code. filter() narrows the list by name or calling code.
  */
 public class RecyclerViewLoginCountryCodes {
+    private final RecyclerView recyclerView;
+    private final RecyclerViewLoginCountryCodesAdapter adapter;
+
     public static class RecyclerViewLoginCountryCodesAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Null while no query is set, so the full shared list is read live.
+        private List<CountryCode> matches;
+
+        private List<CountryCode> entries() {
+            return matches == null ? Constants.COUNTRY_CODE_LIST : matches;
+        }
 
         @Override
         public int getItemCount() {
-            // The shared constant is read on each call, so a change to it after setup shows only
-            // once the adapter is notified.
-            return Constants.COUNTRY_CODE_LIST.size();
+            // Without a query the shared constant is read on each call, so a change to it after
+            // setup shows only once the adapter is notified. A query works on a snapshot taken
+            // when it is set.
+            return entries().size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            CountryCode countryCode = Constants.COUNTRY_CODE_LIST.get(position);
+            CountryCode countryCode = entries().get(position);
             viewHolder.emoji.setText(countryCode.emojiFlag);
             viewHolder.name.setText(countryCode.name);
             viewHolder.code.setText(countryCode.dialCode);
@@ -55,6 +69,36 @@
             // is passed on, not the country name.
             LoginFragment.INSTANCE.setCallingCode(countryCode.dialCode);
         }
+
+        /**
+         * Keeps entries whose name contains the query, ignoring case, or whose calling code starts
+         * with its digits when the query is a number with or without a leading '+'. A blank or
+         * null query shows the whole list again.
+         */
+        void setQuery(CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (CountryCode countryCode : Constants.COUNTRY_CODE_LIST) {
+                    if (matchesQuery(countryCode, needle)) {
+                        matches.add(countryCode);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        static boolean matchesQuery(CountryCode countryCode, String needle) {
+            String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+            if (digits.matches("[0-9]+")) {
+                String dialCode = String.valueOf(countryCode.dialCode);
+                String dialDigits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+                return dialDigits.startsWith(digits);
+            }
+            return String.valueOf(countryCode.name).toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +115,24 @@
     }
 
     /**
-     * The adapter needs no data, so nothing is kept after wiring; context only feeds the layout
-     * manager.
+     * The adapter reads the shared list itself; the view and adapter are kept only so filter() can
+     * reach them. Context only feeds the layout manager.
      */
     public RecyclerViewLoginCountryCodes(Context context, RecyclerView recyclerView) {
-        recyclerView.setAdapter(new RecyclerViewLoginCountryCodesAdapter());
+        this.recyclerView = recyclerView;
+        this.adapter = new RecyclerViewLoginCountryCodesAdapter();
+        recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Narrows the list to countries whose name contains the query or whose calling code starts
+     * with its digits, and scrolls back to the top. A blank or null query restores the full list.
+     */
+    public void filter(CharSequence query) {
+        adapter.setQuery(query);
+        recyclerView.scrollToPosition(0);
+    }
 }
